In OperationDialogFragment, the close and install click handlers repeat the same sequence: tell the listener, report the action, dismiss. They differ only in the listener method and the action. The SHOW report in onResume repeats the activity check as well. Two integer counters, reportCount and openCount, only ever hold 0 or 1, so readers must work through increments and clamping to find simple yes/no state, and showDialog nests its checks around them.

Please remove the repetition and make that state plain. Callers must notice no change: listener calls, reports, their order and the conditions for showing the dialog stay as they are.

onCancelClick and onInstallClick have the same shape. Each enters a let block on mListener, calls one listener method, reports one DialogAction through reportInstall if there is an activity, and calls dismiss whether or not a listener was set. Only two things vary: onDismiss with CANCEL in the first, and goH5 with INTALL in the second. The rule that the listener must be used before dismiss is explained in the file's header comment and in the first handler but not in the second, although the second depends on it just as much.

The two counters have a similar readability problem. reportCount starts at 0 and is incremented only inside the branch that requires it to be at most 0, so it never gets past 1. openCount is raised in showDialog under the same kind of condition, and onDismiss lowers it only when it is above 0. Both are therefore booleans stored as integers. The clamp in onDismiss and the "never below 0" remark exist only because of that representation.

For the handlers, I will move the common sequence into one private function, closeWith, which takes the action and a lambda that receives the listener. Each handler then states only its action and its listener call. The explanation of the ordering moves to the shared function, where it covers both clicks. I keep onCancelClick and onInstallClick themselves, with their signatures, because handleClick in the companion is called from DialogClickListener and probably should keep reaching the same handler as today.

The activity check before reportInstall appears three times if I count the one in onResume, so it gets its own small function, reportAction. It passes the same empty apkname as today. The alternative is to make reportInstall look up the activity itself, but that function is public and takes a Context, so changing its signature could break code elsewhere. A private wrapper gives the same simplification without touching it.

For the state, showReported replaces reportCount and isOpen replaces openCount. I considered dropping the open state entirely and relying on isAdded and findFragmentByTag, but that would be wrong. DialogFragment.show commits its transaction asynchronously, so immediately after the call isAdded is still false and the tag lookup still finds nothing. The flag is what stops a second showDialog call in that interval, so it has to stay.

In showDialog, the present code consults manager once with a safe call for the tag lookup and again with let for the actual show. I will take it into a local value first and return if it is null, then combine the three reasons not to show into one condition. A null manager shows nothing today, and it still shows nothing. The checks have no side effects, so testing the flag before isAdded makes no difference to the result. Setting isOpen stays after show, as the increment is now, so if show throws because the state is already saved, the fragment is not marked as open.

Take two consecutive showDialog calls on a fragment with a manager where nothing holds the tag yet. Today the first call finds openCount at 0, calls show and raises the counter to 1. The second, made before the transaction runs, passes the isAdded and tag checks but finds 1 and does nothing. With the flag, the first call finds false, shows and sets true, and the second returns at the combined condition. After onDismiss the counter goes from 1 to 0 today, and the flag goes from true to false. If onDismiss runs when the counter is already 0, it stays 0, which corresponds to assigning false again.

Now take a tap on the close button with a listener set and an activity attached. Today the listener's onDismiss runs, then CANCEL is reported with an empty apkname, then the dialog is dismissed. Under closeWith, the lambda calls onDismiss, reportAction sends CANCEL with the same empty string, and dismiss follows. With mListener null, both versions skip the callback and the report and only dismiss. With a listener but no activity, both call the listener, send no report and dismiss.

One detail in onResume is worth preserving. Today reportCount is incremented even when activity is null and nothing was sent, because the increment sits outside the let. I keep that by setting showReported after reportAction regardless of whether a report went out. Making the flag depend on a successful report would be a change in behaviour, and this work is not meant to bring one.

Tests should pin down what could slip in a rewrite like this. For each click, they should check that the listener is called once, before the report, and that dismissal follows even without a listener. They should check that resuming twice reports SHOW once. For showDialog, they should cover a missing manager, two calls in a row and a call after dismissal. MainActivity builds the dialog through DialogBuild and passes a CpsDialogListener, and neither of those changes, so no caller needs adjusting.

@@ -42,38 +42,38 @@
      * Keeps SHOW reported once per instance, even when onResume runs again after the dialog was
      * covered and uncovered.
      */
-    private var reportCount = 0
-    /**
-     * Counts shows not yet dismissed: showDialog raises it to 1 and onDismiss lowers it, never
-     * below 0.
-     */
-    private var openCount = 0
+    private var showReported = false
+    /**
+     * True from the time showDialog has called show until onDismiss runs.
+     */
+    private var isOpen = false
     private var bind: DialogOperationFragmentBinding? = null
     private var mListener: CpsDialogListener? = null
     private var manager: FragmentManager? = null
     private var imgContent: String? = null
 
     private fun onCancelClick(view: View?) {
-        // The listener callback and the CANCEL report happen only while a listener is set; dismiss
-        // runs either way. The listener must be called before dismiss, since onDismiss clears
-        // mListener.
+        closeWith(DialogAction.CANCEL) { it.onDismiss() }
+    }
+
+    private fun onInstallClick(view: View?) {
+        closeWith(DialogAction.INTALL) { it.goH5() }
+    }
+
+    /**
+     * The listener callback and the report happen only while a listener is set; dismiss runs
+     * either way. The listener must be called before dismiss, since onDismiss clears mListener.
+     */
+    private fun closeWith(action: DialogAction, callback: (CpsDialogListener) -> Unit) {
         mListener?.let {
-            it.onDismiss()
-            activity?.let { act ->
-                reportInstall(act, "", DialogAction.CANCEL)
-            }
+            callback(it)
+            reportAction(action)
         }
         dismiss()
     }
 
-    private fun onInstallClick(view: View?) {
-        mListener?.let {
-            it.goH5()
-            activity?.let { act ->
-                reportInstall(act, "", DialogAction.INTALL)
-            }
-        }
-        dismiss()
+    private fun reportAction(action: DialogAction) {
+        activity?.let { reportInstall(it, "", action) }
     }
 
     fun initView() {
@@ -148,19 +148,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mListener = null
-        // Clamped at zero, so a later showDialog sees 0 and may open the dialog again.
-        openCount = if (openCount > 0) openCount - 1 else openCount
+        // A later showDialog may open the dialog again.
+        isOpen = false
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        if (reportCount <= 0) {
-            activity?.let {
-                reportInstall(it, "", DialogAction.SHOW)
-            }
-            reportCount++
+        if (!showReported) {
+            reportAction(DialogAction.SHOW)
+            showReported = true
         }
     }
 
@@ -196,15 +194,12 @@
         // Skips when this fragment is already added or any fragment holds the tag in the manager;
         // with no manager set, nothing is shown.
         synchronized(stateLock) {
-            if (isAdded || manager?.findFragmentByTag("operationDialog") != null) {
+            val target = manager ?: return
+            if (isOpen || isAdded || target.findFragmentByTag("operationDialog") != null) {
                 return
             }
-            manager?.let {
-                if (openCount <= 0) {
-                    show(it, "operationDialog")
-                    openCount++
-                }
-            }
+            show(target, "operationDialog")
+            isOpen = true
         }
     }
 
